The funds list forgets which rows the user has opened whenever its view is rebuilt, for example when they go to another screen and come back to the same fragment. Someone reading the collateral breakdown has to open it again each time. While the same fragment instance is alive, its rows should keep their expansion state across view re-creation. A new fragment should still start from the initial rows.

The file comment says that expansion state lives in the row objects. At present `onCreateView` passes the result of `getFundsItems()` straight to `UserFundsAdapter`, and that function starts from an empty list and constructs its `ExpandableItem` objects anew. The state is therefore tied to the view, although the fragment normally outlives it: a fragment on the back stack has its view destroyed and `onCreateView` called again on the same instance. The adapter and binding are rightly rebuilt then, but the rows have no reason to be.

I want the fragment to own one set of rows and hand that set to each new adapter. A `by lazy` property fits, because it calls `getFundsItems()` the first time a view is bound and returns the same list afterwards. Reusing the old adapter would also keep the rows, but it was constructed with the `context` of an earlier view creation, so a new adapter over the kept rows is safer. I leave `getFundsItems()` itself building new rows on every call, so any other caller gets what it gets today and cannot alter the displayed rows through its result. The property also cannot be called `fundsItems`: its generated getter would have the same JVM signature as `getFundsItems()` and the class would not compile. I call it `retainedRows`.

Take a user who opens "Collateral (B)", moves to another screen and returns. Under the present code the second `onCreateView` gets a new "Collateral (B)" object, again created with `isSubHeaderPresent = true` but without the expansion recorded on the first one, so the row is back in its initial state. With the property, the second adapter receives the same object, and the recorded expansion comes with it. If the user opens nothing, both versions show the same three rows in the same order.

The limit is the lifetime of the fragment instance. After a configuration change such as rotation, the system normally creates a new fragment, whose property is evaluated afresh, so the rows start over as they do now. Surviving that would mean writing the state into a `Bundle`, which is a larger change. If binding fails, `onCreateView` returns before the property is read, so no rows are built on that path. I still have to check that `UserFundsAdapter` applies the state stored in a row when it binds it, and does not only react to taps; the file comment suggests that it does. That comment also says the rows are created again with each view, which becomes false and needs rewriting.

A test should create the view twice on one fragment instance, change the expansion of a row in between, and assert that the second adapter shows it expanded. A second case should check that a new fragment instance starts with its rows in the initial state. A third should check that two direct calls to `getFundsItems()` still return distinct row objects.

@@ -1,8 +1,10 @@
 /*
  * Hosts the top-level funds list. When its view is created, it inflates the layout, binds it, and
  * attaches a UserFundsAdapter over three fixed rows. The adapter and binding are lateinit, so they
- * exist only after onCreateView has run. Expansion state is kept in the row objects built here,
- * which are created again each time the view is created.
+ * exist only after onCreateView has run. Expansion state is kept in the row objects built here.
+ * The fragment holds on to one set of them, so rows the user has opened stay open when the view is
+ * destroyed and created again. A new fragment instance, for example after a configuration change,
+ * starts with new rows.
  */
 package com.brameto.fragment.funds
 
@@ -41,6 +43,15 @@
     }
 
     /**
+     * The rows on display, built once per fragment instance and handed to every adapter it creates.
+     * They carry the expansion state, so they have to outlive the view.
+     */
+    private val retainedRows : ArrayList<ExpandableItem> by lazy { getFundsItems() }
+
+    /**
+     * Builds a new set of rows in their initial state on every call. The list on screen uses
+     * retainedRows instead, so changing the rows returned here does not affect it.
+     *
      * Only the collateral row sets isSubHeaderPresent, so it alone nests the equity and mutual
      * fund sub-headers; the other two rows look up their leaf rows by header text.
      */
@@ -65,7 +76,9 @@
         binding = DataBindingUtil.bind(view) ?: return super.onCreateView(inflater, container, savedInstanceState)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        userFundsAdapter =UserFundsAdapter(getFundsItems(),context)
+        // The adapter is new for each view because it takes the current context; the rows are not,
+        // so that their expansion state carries over.
+        userFundsAdapter =UserFundsAdapter(retainedRows,context)
         binding.recyclerView.adapter = userFundsAdapter
         userFundsAdapter.notifyDataSetChanged()
 
